Tapping the lyric color that is already selected still shows the "歌词颜色：…" toast and fires the color callback again, so callers re-apply the same color for nothing. Callers should be able to opt in to having repeat taps on the current color ignored. Default behaviour stays as it is.

Today every click on a color item runs the same handler. It calls selectColorPosition with the clicked type, calls adapter.notifyDataSetChanged, and, when colorCallback is set, shows the toast and calls colorCallback.call(data). Nothing checks whether the clicked color is already the selected one. A second tap on the highlighted entry therefore repeats the toast and hands the same item back to the caller. Callers create the dialog with a consumer, which probably stores the setting and re-applies the lyric color each time it is invoked.

The dialog keeps no record of which type is current. Selection lives only in each item's selected flag and the list's selected position, and the click handler never reads either. I will remember the resolved type in selectColorPosition, since every path goes through that method: loadData, show and the click handler itself. It stores the type when markSelectedColor found a match and -1 when it did not. The click handler then returns early when the option is on and data.getType() equals that stored type. I make this opt-in through a public setter with a default of false, so existing callers such as the ones in OperateRightDialog and KtvRightSettingFragment behave exactly as before. Turning it on by default would silently drop callbacks that some caller may rely on.

Some edge cases need care. If the stored setting matches no item, or the adapter is still null, position is -1 and the remembered type becomes -1. That value is never an item type, so any click still goes through. Because show() calls selectColorPosition(-1), the remembered type is reset to the stored setting every time the dialog reappears, so it stays consistent with what is highlighted. The colorCallback javadoc says it receives the item after each click, which stops being true once the option is on, so I correct it. A test should pin down two things. With the option off, a repeat click still fires the callback. With it on, only a click on a different type does.

Example: the stored setting is 113 and ignoring is enabled. show() highlights index 2 and remembers 113. Clicking 紫色 (113) currently toasts "歌词颜色：紫色" and calls back. With the option on it does nothing. Clicking 红色 (115) proceeds as today and remembers 115.

@@ -35,10 +35,21 @@
 public class ColorSelectRightDialog extends RightDialog {
 
     /**
-     * Receives the chosen item after each click; when it is null the click still updates the
-     * selection but shows no toast.
+     * Receives the chosen item after each click (except repeat clicks on the selected color when
+     * ignoring them is enabled); when it is null the click still updates the selection but shows
+     * no toast.
      */
     public Consumer<ColorRightDataItem> colorCallback;
+
+    // 当前选中的颜色类型，-1 表示未选中
+    private int selectedColorType = -1;
+
+    // 为 true 时，再次点击已选中的颜色不再提示和回调
+    private boolean ignoreRepeatClick = false;
+
+    public final void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
 
     public ColorSelectRightDialog(@NonNull Context context, Consumer<ColorRightDataItem> colorCallback) {
         super(context);
@@ -56,6 +67,7 @@
         }
 
         int position = markSelectedColor(colorType);
+        selectedColorType = position == -1 ? -1 : colorType;
         // If no item matches, position stays -1 and is passed through unchanged.
         recyclerView.setSelectedPosition(position);
     }
@@ -124,6 +136,11 @@
         adapter.register(ColorRightDataItem.class, new ColorRightItemBinder(new Consumer<ColorRightDataItem>() {
             @Override
             public void call(ColorRightDataItem data) {
+                // 开启忽略重复点击时，点击当前已选中的颜色不做处理
+                if (ignoreRepeatClick && data.getType() == selectedColorType) {
+                    return;
+                }
+
                 // 点击颜色item，选择颜色
                 selectColorPosition(data.getType());
 
